The power-player leaderboard fragment repeats the same boilerplate throughout. Its view inflation is a ten-level pyramid of nested null checks, one per required view, which makes it hard to see which views are checked, which are kept and in what order. Elsewhere it keeps unwrapping the view models and the binding inline, and it registers its two observers with identical copy-pasted code. I want the same behaviour with the repetition gone. The same views must be required in the same order, with the same missing-view message and the same observers.

The fragment does three jobs: it inflates and validates its layout, it wires the adapter and view model together, and it observes two streams. Each job is written out longhand, and the same few moves are repeated many times. None of the repetition carries meaning. It only makes the meaningful parts harder to read.

The worst case is onCreateView. Every required view gets the same three steps. The code assigns `id`, calls `com.microsoft.clarity.I4.a.o(inflate, id)` and casts the result to the expected widget type. Then it tests that result for null and nests all further lookups inside that test. Ten views give ten levels of nesting. A single `throw` sits after the whole pyramid, and it builds "Missing required view with ID: " plus the resource name of whatever `id` last held. That relies on the mutable `id` variable being left at the failing lookup. The code is correct, but it takes a long comment to explain, and the four views that go into `M0` are buried among seven that are only checked.

I want one small static helper that takes the root, the id and the expected widget class. It performs the lookup, throws the same `NullPointerException` with the same message built from the root's resources when the lookup yields null, and otherwise returns the view cast to the class. The body of onCreateView then becomes ten flat calls in the same order as today. The four kept views are assigned to locals, and the seven check-only views are called for their validation alone.

Passing the class matters. Today each lookup result is cast to `ImageView`, `AppCompatImageView`, `Guideline`, `ConstraintLayout`, `AppCompatTextView`, `RecyclerView` or `SwipeRefreshLayout` before the null test. A view of the wrong type therefore fails with a `ClassCastException` even when the fragment never keeps it. If I dropped the casts for the seven check-only views, a wrong-typed `iv_more` or `leftGuide` would start passing silently. `type.cast(found)` keeps that check for every view and keeps the existing imports in use. I considered an unchecked generic cast inferred from the assignment target, but it would not check anything for the calls whose result is discarded.

Order is the other thing the flat form must keep. The nested form reports the first missing view in the sequence iv_more, iv_player, leftGuide, mainContainer, no_data, rv_fantasy_matches, swipe_refresh_layout, txt_player_name, txt_rank, txt_total_score. The helper throws at the first failing call, so keeping the calls in that sequence gives the same report. Take a layout where everything exists except txt_rank. Today the code runs down to the ninth level, sets `id = R.id.txt_rank`, the lookup returns null, every enclosing `if` falls through, and the throw names txt_rank's resource. With the helper, the first eight calls return normally and the ninth throws the same message for the same id. Now take a layout where everything exists. Today `this.binding` becomes `new M0(rootLayout, appCompatTextView, recyclerView, swipeRefreshLayout)` and the root is returned. After the change it becomes `new M0(rootLayout, noData, recyclerView, swipeRefreshLayout)` with the same three objects, so `binding.a`, `binding.b` and `binding.c` point where they did.

The second form of repetition is the binding unwrap. onDestroyView and onViewCreated each copy `this.binding` into a local, call `m.e` on it and then use it once. onViewCreated does this twice, under two different local names. A private `requireBinding()` that performs the same `m.e` check and returns the value says what these call sites mean. The null check still runs at the same points. `binding` stays a public field, because the refresh listener and the observer class read `binding.c` and `binding.a` directly, and those accesses are untouched.

The third is the view model unwrapping. `(M) this.viewModel$delegate.getValue()` appears three times in onViewCreated, and `(J) this.tournament$delegate.getValue()` twice within two lines. Small private accessors for the leaderboard and tournament view models remove the casts, and a local for each holds the value within the method. The delegates are lazy and return the same instance on every call, so reading each once into a local changes nothing observable. The player delegate is read only once, so I leave it inline rather than add an accessor for a single use.

I keep the order in which things are first touched. The adapter is fetched first. The player value is read before the tournament value. The leaderboard view model is first read where the current code first reads it, when `playerId` is pushed into `d`. Fetching `getAdapter()` once into a local instead of calling it four times is the same idea, because `adapter` is a lazy holder.

The fourth is the pair of observer registrations at the end of onViewCreated. Both fetch the view lifecycle owner, build `com.microsoft.clarity.Pd.b(this, n)` and call `liveData.e(owner, new l(20, observer))`. They differ only in the stream and in `n`. A private helper taking the stream and the observer kind captures that. It keeps the same inner order: owner first, then the observer, then the registration. The call sites then read as one line each, with the existing comment about the uncached `e` still sitting above the second call.

I deliberately leave the three `com.microsoft.clarity.O5.a.e` delegate constructions in the constructor alone. They look repetitive, but each uses different producer arguments and different index values for `P`, `j` and `c`. A helper would need six parameters and would hide which numbers belong together, so that would not simplify anything. The `cachedLeaderBoard` logic also stays as it is. Its comment documents a specific lifetime choice, and folding it into the observe helper would blur that.

Comments need mending where the change makes them false. The long comment in onCreateView about `id` holding the current lookup no longer applies, because there is no such variable. The comment about the final throw refers to a throw that now lives in the helper. I replace both with a shorter note at the call sites and a doc comment on the helper that keeps the txt_rank example and the point that no partial layout is returned. The comment saying only four views are kept stays true and moves beside the `M0` construction.

Nothing a caller sees changes. `getAdapter()`, `binding` and the public constructor keep their names and types. `M0` receives the same four objects. The refresh listener is still `new v(this, 2)` on `binding.c`. The two observers are still `Pd.b` kinds 0 and 1 on the cached stream and on `M`'s `e`, both bound to the view lifecycle. The new members are all private.

A test should pin down the behaviour that the flattening could plausibly break. It should inflate layouts with each required view removed in turn and assert that the exception message names that view's resource, which checks both the message and the ordering. It should replace one check-only view with a view of another type and assert that inflation still fails. With a full layout, it should check that the list holds the adapter after onViewCreated and none after onDestroyView, and that both streams have an observer tied to the view lifecycle owner.

@@ -85,6 +85,24 @@
         return (b) this.adapter.getValue();
     }
 
+    /**
+     * Returns the binding after the same m.e check every call site used to repeat; only valid
+     * between onCreateView and onDestroyView.
+     */
+    private M0 requireBinding() {
+        M0 currentBinding = this.binding;
+        m.e(currentBinding);
+        return currentBinding;
+    }
+
+    private M getLeaderboardViewModel() {
+        return (M) this.viewModel$delegate.getValue();
+    }
+
+    private J getTournamentViewModel() {
+        return (J) this.tournament$delegate.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         m.h(layoutInflater, "inflater");
@@ -92,69 +110,44 @@
         // root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_tl_fantasy_power_player_leaderboard, viewGroup, false);
         ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-        // id always holds the id being looked up, so when any lookup yields null the nested ifs
-        // fall through to the throw naming that view. Example: if txt_rank is absent, id is
-        // R.id.txt_rank and the message is "Missing required view with ID: " plus its resource
-        // name.
-        int id = R.id.iv_more;
-        ImageView imageView = (ImageView) com.microsoft.clarity.I4.a.o(inflate, id);
-        if (imageView != null) {
-            id = R.id.iv_player;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) com.microsoft.clarity.I4.a.o(inflate, id);
-            if (appCompatImageView != null) {
-                id = R.id.leftGuide;
-                Guideline guideline = (Guideline) com.microsoft.clarity.I4.a.o(inflate, id);
-                if (guideline != null) {
-                    id = R.id.mainContainer;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, id);
-                    if (constraintLayout != null) {
-                        id = R.id.no_data;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, id);
-                        if (appCompatTextView != null) {
-                            id = R.id.rv_fantasy_matches;
-                            RecyclerView recyclerView = (RecyclerView) com.microsoft.clarity.I4.a.o(inflate, id);
-                            if (recyclerView != null) {
-                                id = R.id.swipe_refresh_layout;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) com.microsoft.clarity.I4.a.o(inflate, id);
-                                if (swipeRefreshLayout != null) {
-                                    id = R.id.txt_player_name;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, id);
-                                    if (appCompatTextView2 != null) {
-                                        id = R.id.txt_rank;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, id);
-                                        if (appCompatTextView3 != null) {
-                                            id = R.id.txt_total_score;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, id);
-                                            if (appCompatTextView4 != null) {
-                                                // Only the root, the no_data text, the list and the
-                                                // refresh layout go into the binding; the other
-                                                // seven views must exist but are not kept.
-                                                this.binding = new M0(rootLayout, appCompatTextView, recyclerView, swipeRefreshLayout);
-                                                m.g(rootLayout, "getRoot(...)");
-                                                return rootLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked in layout order, so the first one missing is the one named
+        // in the exception.
+        requireChild(inflate, R.id.iv_more, ImageView.class);
+        requireChild(inflate, R.id.iv_player, AppCompatImageView.class);
+        requireChild(inflate, R.id.leftGuide, Guideline.class);
+        requireChild(inflate, R.id.mainContainer, ConstraintLayout.class);
+        AppCompatTextView noData = requireChild(inflate, R.id.no_data, AppCompatTextView.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rv_fantasy_matches, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(inflate, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        requireChild(inflate, R.id.txt_player_name, AppCompatTextView.class);
+        requireChild(inflate, R.id.txt_rank, AppCompatTextView.class);
+        requireChild(inflate, R.id.txt_total_score, AppCompatTextView.class);
+        // Only the root, the no_data text, the list and the refresh layout go into the binding;
+        // the other seven views must exist but are not kept.
+        this.binding = new M0(rootLayout, noData, recyclerView, swipeRefreshLayout);
+        m.g(rootLayout, "getRoot(...)");
+        return rootLayout;
+    }
+
+    /**
+     * Looks up a view the layout must contain and casts it to type. A missing view throws, so no
+     * partial layout is returned. Example: if txt_rank is absent, the message is "Missing required
+     * view with ID: " plus its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object found = com.microsoft.clarity.I4.a.o(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Throwing here means no view is returned when any required view is absent, rather than a
-        // partial layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return type.cast(found);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        M0 currentBinding = this.binding;
-        m.e(currentBinding);
         // b is the list that got the adapter in onViewCreated; detaching it keeps the
         // fragment-held adapter off the destroyed view.
-        currentBinding.b.setAdapter(null);
+        requireBinding().b.setAdapter(null);
         this.binding = null;
     }
 
@@ -165,21 +158,18 @@
 
         // Player and tournament values are copied into the adapter before it is attached, so they
         // are in place when the list first asks it for items.
-        getAdapter().g = ((com.microsoft.clarity.Sd.c) this.player$delegate.getValue()).e;
-        getAdapter().h = ((J) this.tournament$delegate.getValue()).g;
+        b leaderboardAdapter = getAdapter();
+        leaderboardAdapter.g = ((com.microsoft.clarity.Sd.c) this.player$delegate.getValue()).e;
+        J tournament = getTournamentViewModel();
+        leaderboardAdapter.h = tournament.g;
         // i is the o() string of the tournament model's b value, read once per onViewCreated call.
-        getAdapter().i = ((com.microsoft.clarity.ac.a) (((J) this.tournament$delegate.getValue()).b.getValue())).o();
-        M0 currentBinding = this.binding;
-        m.e(currentBinding);
-        currentBinding.b.setAdapter(getAdapter());
+        leaderboardAdapter.i = ((com.microsoft.clarity.ac.a) tournament.b.getValue()).o();
+        requireBinding().b.setAdapter(leaderboardAdapter);
         resetBaseActivity();
 
-        ((M) this.viewModel$delegate.getValue()).d.i((String) this.playerId.getValue());
-        M0 refreshBinding = this.binding;
-        m.e(refreshBinding);
-        v refreshListener = new v(this, 2);
-        refreshBinding.c.setOnRefreshListener(refreshListener);
-        M viewModel = (M) this.viewModel$delegate.getValue();
+        M viewModel = getLeaderboardViewModel();
+        viewModel.d.i((String) this.playerId.getValue());
+        requireBinding().c.setOnRefreshListener(new v(this, 2));
         // Both observers use the view lifecycle owner. They stop with each view and are registered
         // again in the next onViewCreated.
         // The cached stream lives in the view model's scope, so the fragment builds it once and keeps it.
@@ -187,15 +177,19 @@
             // The stream combines M's d with a K bound to the same view model.
             this.cachedLeaderBoard = com.microsoft.clarity.E3.O.c(g0.n(viewModel.d, new K(viewModel, 0)), g0.k(viewModel));
         }
-        com.microsoft.clarity.k2.O leaderBoardLiveData = this.cachedLeaderBoard;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        com.microsoft.clarity.Pd.b leaderBoardObserver = new com.microsoft.clarity.Pd.b(this, 0);
-        leaderBoardLiveData.e(viewLifecycleOwner, new l(20, leaderBoardObserver));
+        observeWithViewLifecycle(this.cachedLeaderBoard, 0);
         // Unlike the leaderboard stream, M's e is read straight from the view model on each
         // onViewCreated call, without caching.
-        com.microsoft.clarity.k2.O stateLiveData = ((M) this.viewModel$delegate.getValue()).e;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        com.microsoft.clarity.Pd.b stateObserver = new com.microsoft.clarity.Pd.b(this, 1);
-        stateLiveData.e(viewLifecycleOwner2, new l(20, stateObserver));
+        observeWithViewLifecycle(viewModel.e, 1);
+    }
+
+    /**
+     * Registers a Pd b observer of the given kind on liveData, bound to the current view's
+     * lifecycle owner.
+     */
+    private void observeWithViewLifecycle(com.microsoft.clarity.k2.O liveData, int observerKind) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        com.microsoft.clarity.Pd.b observer = new com.microsoft.clarity.Pd.b(this, observerKind);
+        liveData.e(owner, new l(20, observer));
     }
 }
